KNN prediction checks almost nothing before it starts, and it removes the old output directory before it looks at the rest of the settings. A bad k or an unusable model can therefore wipe an earlier result and then fail with an unclear message. A label with a space in it silently breaks the job's arguments. Failed removals come back as null, and failed jobs throw "error". Please check the whole setup before anything is deleted or submitted, and make every failure, including an existing output directory that is not set to be dropped, an exception that says what is wrong.

Right now the package-level doAnalysis takes the model from the config, casts it to KNNModel and reads its class labels. It then reads the connection settings and the output and drop settings. If dropIfExists equals Yes in any letter case and the output directory exists, it removes that directory, and it returns null when the removal fails. Only after that does it parse k with Integer.parseInt, read the training result directory from the model's segment output, and list the result files under that directory and under the input path. Finally it builds a space-separated hadoop jar command, runs it through runServlet, and throws new Exception("error") when the servlet reports failure.

The ordering is the most serious weakness. Most of what can go wrong with the settings is discovered after the destructive step. Take k given as "abc" with drop set to Yes and an existing output directory. Today the directory is removed first. Then Integer.parseInt throws NumberFormatException with a message like For input string: "abc", and the public doAnalysis wraps it in an AnalysisException. The user loses the previous prediction and gets a message that does not mention k at all. With k "0" it is worse: parseInt succeeds, the old output is removed, and the command goes out with 0 as the neighbour count.

The labels have a subtler problem. The command carries the label count and then the labels as separate words. A label list of far and very near gives the count 2 followed by the three words far very near. The job probably reads two labels, far and very, and the stray word near ends up in the wrong place. An empty label vanishes from the word list in the same way. Nothing checks for this today, so the mismatch reaches the cluster.

There are other gaps as well. A model that is not a KNNModel fails with a bare ClassCastException. A model without a segment output fails with a NullPointerException. An input path or training directory that does not exist, or that holds no result files, is passed on as a command with zero files. If the output directory exists and drop is not Yes, the code leaves it in place and submits the job anyway. A Hadoop job probably refuses an existing output directory, so that run fails later as "error". A failed removal returns null. The public doAnalysis hands that null straight to its caller, and main would then fail with a NullPointerException when it casts the result and calls getLines.

I want all checks to run before the output directory is touched, and I want every failure to surface as an exception whose message names the problem. The public doAnalysis already turns any exception into an AnalysisException carrying getLocalizedMessage, so plain Exception with a descriptive message is enough. It also matches the existing throw new Exception("error") style. I do not need to throw AnalysisException from inside.

I considered wrapping the whole body in more specific catch blocks that translate ClassCastException, NumberFormatException and NullPointerException into messages. That would keep the destructive ordering, though, and it would guess at causes after the fact. Checking up front with instanceof, an explicit parse and explicit file checks gives exact messages. It also lets me fix the ordering, which is the real harm.

The model check reads the trained model through config.getTrainedModel(), treats a null trained model as no model, and requires the model to be an instance of KNNModel. It throws "KNN prediction needs a trained KNN model" otherwise. The cast on the next line then cannot fail. The labels then go through a small checkClasses helper. It rejects a null or empty list and any label that is null or does not match \S+. That one pattern covers both empty labels and labels containing any whitespace.

For k, a parseK helper parses the string without trimming, so the accepted inputs stay the same as today apart from the new lower bound. It reports "k must be a whole number but is abc" for non-numbers, including a null value. It reports "k must be at least 1 but is 0" for zero or negatives. I could also bound k by the number of training records, but that count is not available here without reading the training output, so I leave it.

For the files, a resultFiles helper first checks that the path exists with HadoopUtility.fileExists, called the same way the code already calls it for the output directory. It then lists the result files with getMapReduceResultFileNames and rejects an empty list. The message names which path failed, the training result directory or the input path, and gives its value. A null segment output is caught before getResultDir is called. A null result directory is caught inside the helper.

Only after all that does the output directory handling run, and I restructure it. If the directory exists and drop is not Yes in any case, the run stops with a message saying the directory exists and is not set to be dropped. If drop is Yes, it is removed, and a failed removal throws instead of returning null. This is a visible change to callers. A removal failure that used to yield null now yields an AnalysisException. An existing directory without drop used to reach the servlet and now fails early. The task asks for both. One cost is that fileExists on the output directory now runs whatever the drop setting is, which is one extra remote call for each run not set to drop.

The servlet failure message becomes "KNN prediction job failed for output directory" followed by the directory. I do not put the full command in the message, because it can be very long with many input files. It is already logged at debug level just above. The trailing if(ret) block and its return null stay as they are.

Comments change with the code. The NumberFormatException comment above the k parse no longer holds and goes. The comment on the drop rule is rewritten to describe the new order and the stop on an existing directory. The javadoc of the package-level doAnalysis no longer says it returns null on a failed removal. The class header now says the setup is checked before the output directory is touched. The command-layout comment and the cast comment in the public doAnalysis stay true, because the command is built exactly as before.

For a valid setup nothing observable changes. The command string is identical, the output is read the same way, and the expected result of the existing analyser test, 1.1,0.9,far,near followed by 8,8,far, should still come back, since its labels are single words and its k is presumably a positive integer. New tests should pin several cases. A k of "abc" or "0" must throw the matching message and leave an existing output directory in place. A label with a space must be rejected before any submission. A missing input path must be named in the message. An existing output directory with drop set to No must fail with the not-set-to-be-dropped message. Mixed-case yes must still remove the directory.

@@ -2,8 +2,9 @@
  * Runs KNN prediction as a Hadoop jar command sent through a servlet, then reads the job's output
  * back as text. The public doAnalysis takes the connection and input path from the source and
  * passes them, with the config, to the package-level doAnalysis. That method needs the config's
- * trained model to be a KNNModel carrying a result directory and class labels. Any exception
- * inside is turned into an AnalysisException.
+ * trained model to be a KNNModel carrying a result directory and class labels, and checks these,
+ * k and the input and training files before the output directory is touched. Any exception
+ * inside is turned into an AnalysisException carrying its message.
  */
 package com.vellavio.datamining.api.impl.hadoop.knn;
 
@@ -28,38 +29,53 @@
 
 	
 	/**
-	 * Returns null when an existing output directory could not be removed, and throws when the job
+	 * Checks the model, k, labels and the input and training files before touching the output
+	 * directory. Throws with a message naming the problem when any of these is unusable, when the
+	 * output directory exists and is not to be dropped or cannot be removed, and when the job
 	 * submission reports failure; otherwise returns the output with its text.
 	 */
 	AnalyticOutPut doAnalysis(KNNPredictConfig config, HadoopConnection hadoopConnection, String inputFile) throws Exception
 
 	{
-		Model model = config.getTrainedModel().getModel();
+		Model model = config.getTrainedModel()==null ? null : config.getTrainedModel().getModel();
+		if(!(model instanceof KNNModel))
+		{
+			throw new Exception("KNN prediction needs a trained KNN model");
+		}
 		List<String> classes = ((KNNModel)model).getClasses();
+		checkClasses(classes);
 		String urlPrefix=hadoopConnection.getUrlPrefix();
 		String home=hadoopConnection.getHomeDir();
 		String KNNJar=MapReduceJarFileAndClassName.KNN[0];
 		String jarFileDir=HadoopConnection.JAR_FILE_DIRECTORY;
 		String outputDir=config.getOutputDir();
 		String dropIfExists=config.getDropIfExist();
+		int k=parseK(config.getK());
+		if(((KNNModel)model).getSegmentOutput()==null)
+		{
+			throw new Exception("KNN model has no training result directory");
+		}
+		String trainResultDir=((KNNModel)model).getSegmentOutput().getResultDir();
+		List<String> trainResultFiles=resultFiles(trainResultDir, "Training result directory", hadoopConnection);
+		List<String> inputFiles=resultFiles(inputFile, "Input path", hadoopConnection);
+
 		boolean ret=true;
-		// The old output is removed only when the setting equals Yes in any letter case, for
-		// example yes, and the directory already exists; otherwise the directory is left in place.
-		if(dropIfExists!=null && dropIfExists.equalsIgnoreCase("Yes") && HadoopUtility.fileExists(outputDir, hadoopConnection))
-		{
+		// Everything above is checked before the old output is touched, so a bad setting never
+		// costs an earlier result. An existing output directory is removed only when the setting
+		// equals Yes in any letter case, for example yes; a Hadoop job refuses an existing output
+		// directory, so otherwise the run stops here with a message instead.
+		if(HadoopUtility.fileExists(outputDir, hadoopConnection))
+		{
+			if(dropIfExists==null || !dropIfExists.equalsIgnoreCase("Yes"))
+			{
+				throw new Exception("Output directory "+outputDir+" already exists and is not set to be dropped");
+			}
 			ret=HadoopUtility.removeFiles(outputDir, hadoopConnection, true);
-			if(!ret)			
+			if(!ret)
 			{
-				return null;
+				throw new Exception("Output directory "+outputDir+" could not be removed");
 			}
 		}
-		
-		// A non-integer k throws NumberFormatException here, which the public doAnalysis turns
-		// into an AnalysisException.
-		int k=Integer.parseInt(config.getK());
-		String trainResultDir=((KNNModel)model).getSegmentOutput().getResultDir();
-		List<String> trainResultFiles=HadoopUtility.getMapReduceResultFileNames(trainResultDir, hadoopConnection);
-		List<String> inputFiles=HadoopUtility.getMapReduceResultFileNames(inputFile, hadoopConnection);
 
 	    StringBuffer command=new StringBuffer();
 
@@ -92,7 +108,7 @@
 		ret=HadoopUtility.runServlet(urlPrefix, commandString);
 		if(!ret)
 		{
-            throw new Exception("error");
+            throw new Exception("KNN prediction job failed for output directory "+outputDir);
 		}		
 		
 		if(ret)
@@ -130,6 +146,66 @@
 	}
 
 	
+	/**
+	 * Reads k as a whole number of at least 1; anything else is rejected with a message giving the
+	 * value found.
+	 */
+	static int parseK(String value) throws Exception
+	{
+		int k;
+		try
+		{
+			k=Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("k must be a whole number but is "+value);
+		}
+		if(k<1)
+		{
+			throw new Exception("k must be at least 1 but is "+k);
+		}
+		return k;
+	}
+
+	/**
+	 * The labels travel as single space-separated words after their count, so the list must not be
+	 * empty and no label may be empty or contain whitespace; otherwise the count would not match
+	 * the words the job reads.
+	 */
+	static void checkClasses(List<String> classes) throws Exception
+	{
+		if(classes==null || classes.isEmpty())
+		{
+			throw new Exception("KNN model has no class labels");
+		}
+		for(String label : classes)
+		{
+			if(label==null || !label.matches("\\S+"))
+			{
+				throw new Exception("Class label '"+label+"' is empty or contains whitespace");
+			}
+		}
+	}
+
+	/**
+	 * Lists the result files under a path that must exist and hold at least one of them; the
+	 * message names the path by what it is for.
+	 */
+	static List<String> resultFiles(String dir, String what, HadoopConnection hadoopConnection) throws Exception
+	{
+		if(dir==null || !HadoopUtility.fileExists(dir, hadoopConnection))
+		{
+			throw new Exception(what+" "+dir+" does not exist");
+		}
+		List<String> files=HadoopUtility.getMapReduceResultFileNames(dir, hadoopConnection);
+		if(files==null || files.isEmpty())
+		{
+			throw new Exception(what+" "+dir+" holds no result files");
+		}
+		return files;
+	}
+
 	/**
 	 * Command-line entry: args 0 to 2 build the connection, args 3 is the input path, args 6 the
 	 * training result directory, args 7 the comma-separated labels. Args 4, 5 and 8 go to the
